A media browser caller whose signatures cannot be read at the moment it first connects is remembered as unknown, so an allowed app stays rejected on every later request from the same uid. Such a caller should still be refused then, but checked again next time.

isKnownCaller compares the result of packageSignatures(...)?.any { it in keys } with true, which folds two outcomes into one false. Either the signatures were read and none is in keys, or packageSignatures returned null and nothing was compared. Both are then stored in checkedCallers, and the lookup at the top returns the stored false for as long as the uid matches. The null case probably covers a failed package lookup, for instance while the app is being replaced, and that can be over by the next request.

Take com.example.player with uid 10123, on the allow list with the right key. If the first call gets null signatures, the present lines store 10123 to false, and a second call returns false without looking at the signatures that are readable by then. With the new lines the first call still returns false but stores nothing, so the second call compares the signatures, returns true and stores 10123 to true. If the signatures are readable and none matches, the result is false and is stored, both now and afterwards.

I keep the result of the when expression nullable, so that null means no verdict, and derive isKnown from it for the log line and the return value. Not storing any rejection at all would also cure the problem, but it would repeat the signature lookup for callers that have already been compared and turned down. Returning early on null would need a second copy of the log call.

The cost is that a caller whose signatures stay unreadable is looked up and logged on every request, where today only the first one does that. An older entry for a different uid also stays in place when there is no new verdict, which is harmless because the uid comparison ignores it. The comment on checkedCallers has to say this. A test should make the first lookup fail and the second succeed for the same package and uid, and expect false, then true. Another should check that a completed mismatch is looked up only once.

@@ -28,26 +28,33 @@
     private val allowedCertificates = readAllowList(context.resources.getXml(xmlResId))
     /**
      * Maps a package name to (uid, verdict). An entry counts only while the uid still matches;
-     * otherwise the verdict is recomputed and replaces the entry.
+     * otherwise the caller is checked again, and a new verdict replaces the entry. A caller whose
+     * signatures cannot be read gets no verdict and no entry, so its next request is checked
+     * again.
      */
     private val checkedCallers = mutableMapOf<String, Pair<Int, Boolean>>()
 
     fun isKnownCaller(callingPackage: String, callingUid: Int): Boolean {
         checkedCallers[callingPackage]?.let { (uid, known) -> if (uid == callingUid) return known }
 
-        val isKnown = when (callingUid) {
+        // Null when there were no signatures to compare, which says nothing about later requests.
+        val verdict: Boolean? = when (callingUid) {
             Process.myUid(), Process.SYSTEM_UID -> true
             else -> {
                 // A package missing from the allow list gets an empty key set, so any() is false
                 // and the caller is rejected.
                 val keys = allowedCertificates[callingPackage].orEmpty()
                 // The package must belong to the calling uid and be signed with a listed key.
-                packageSignatures(callingPackage, callingUid)?.any { it in keys } == true
+                packageSignatures(callingPackage, callingUid)?.any { it in keys }
             }
         }
+        // Without a verdict the caller is rejected, but only for this request.
+        val isKnown = verdict == true
         if (!isKnown) Timber.i("Unknown media browser caller: $callingPackage ($callingUid)")
 
-        checkedCallers[callingPackage] = callingUid to isKnown
+        if (verdict != null) {
+            checkedCallers[callingPackage] = callingUid to isKnown
+        }
         return isKnown
     }
 
